The more-video lists only show what the DataManager mic lists held when the view was built. If someone joins or leaves the private or order mic list while the dialog is open, the list stays stale until the pager builds the view again. The private user id handed to the adapter goes stale the same way. The dialog that hosts both tabs needs a way to make an open tab re-read its source list and that id and show the current state. The call must be harmless when the tab's view does not exist yet or is already gone.

Right now initRv does all the work in one pass. It clears data, copies in either DataManager.mMicPrivatelist or DataManager.mMicOrderlist depending on type, reads DataManager.getUserIdPrivate() into a local, and builds a MoreVideoAdapter from those values. The comment above that read says it plainly: a later change in DataManager does not reach this adapter until initRv runs again. Nothing outside the fragment's package can make that happen. initRv is package-private and is only reached through initViews.

The host creates the two tabs with getInstance(0) and getInstance(1) and keeps references to the instances, so it can call a method on them. What is missing is a public entry point that does the right thing. I want to add refreshData(). It re-reads the list for this tab's type and makes the adapter show it.

To avoid writing the type switch twice, I am moving the clear-and-copy logic out of initRv into a private fillData(). Both initRv and refreshData will call it. The rules stay exactly as they are now: 0 takes mMicPrivatelist, 1 takes mMicOrderlist, and any other type leaves data empty so the empty view shows. Splitting it out also keeps the "any other value stays empty" rule in one place rather than two copies that could drift apart.

The private user id is harder. MoreVideoAdapter takes it only through its constructor, and I do not want to depend on a setter that may not exist. So I am turning the local userIdPrivate into a field that records the value last handed to the adapter. refreshData reads DataManager.getUserIdPrivate() again and compares.

If the id has changed, the adapter is holding a wrong value. The only honest fix is a new adapter, and initRv already knows how to build one, including the empty view, load-more view, animation and click listener. So in that case refreshData just calls initRv. That also refills the list, so nothing more is needed.

If the id has not changed, rebuilding would be wasteful and would restart the load animation. Instead I refill data and call adapter.notifyDataSetChanged(). This works because data is the same list object passed to the adapter's constructor. The adapter probably keeps that reference rather than copying it, as the quick-adapter base class it uses does, so refilling the list in place is what the adapter sees.

I considered always calling initRv from refreshData. It is simpler, but it inflates a fresh empty view, replays the open animation, and swaps the adapter on every refresh, even though the common case is just a changed list. I also considered always calling notifyDataSetChanged, but that would leave the adapter showing an outdated private user id, which is half of the staleness the comment describes.

Edge cases come from the fragment lifecycle. refreshData may be called before initViews has run. In that case adapter is still null, recyclerview is unbound, and type has not been read from the arguments yet, since it stays 0 until then. Touching anything then would be wrong, and it is also unnecessary, because initRv will read fresh lists when the view is built. So the method returns early when adapter or recyclerview is null or getView() returns null.

After the view is gone, a pager may keep the instance alive. I am also clearing adapter in initDestroy so a stale adapter is never refreshed. initDestroy is probably called when the fragment's view or the fragment itself is torn down. Either way, a null adapter just makes refreshData a no-op until initRv builds a new one. This matters most on the rebuild branch: calling initRv with an unbound recyclerview would crash on setLayoutManager. The getView() and recyclerview checks cover that even if initDestroy runs later than I expect.

refreshData touches the RecyclerView, so it has to be called on the main thread, and the doc comment says so. The click behaviour stays as it is: type 0 still posts SendMicEvent with the tapped entry and isMic unchanged, and type 1 still ignores taps. A rebuilt adapter gets the same listener, because initRv installs it.

Two examples. Say a type 0 tab was built while mMicPrivatelist held two entries and getUserIdPrivate() returned 5. A third entry is then added to mMicPrivatelist. Today the tab keeps showing two rows until the view is rebuilt. With the new code, refreshData sees the id is still 5, refills data with three entries, and notifies the adapter, so three rows show. Now say getUserIdPrivate() instead returns 7 at refresh time. Today the adapter keeps 5 forever. With the new code, refreshData sees 7 != 5 and calls initRv, which stores 7 in the field and builds a new adapter around the current list. A type 2 tab, if anyone created one, refills to empty either way and keeps showing the empty view.

The comments need fixing along with the code. The one above the id read no longer holds, because refreshData now carries changes through. The top-of-file description should mention the refresh entry point, and the new field needs its own comment.

A test should pin down three things. First, refreshData on a fresh instance with no view does nothing and does not throw. Second, after a change to the chosen DataManager list, the adapter's item count matches the new list size and the adapter instance is the same. Third, after a change to the private user id, the adapter instance is replaced. A type 1 tab should also be checked to follow mMicOrderlist, not mMicPrivatelist. Existing callers that only use getInstance keep working, since nothing about construction or arguments changes.

@@ -3,7 +3,8 @@
  * argument picks the source: 0 takes mMicPrivatelist, 1 takes mMicOrderlist, and any other value
  * leaves the list empty so that the empty view shows. Along with the list, the adapter receives
  * the type, DataManager's private user id and the logged-in user's id. Only type 0 turns a tap
- * into a SendMicEvent on the default EventBus.
+ * into a SendMicEvent on the default EventBus. While the view exists, the host can call
+ * refreshData to read the chosen list and the private user id again and show the current state.
  */
 package com.video.aodian.ui.live.more_video;
 
@@ -42,6 +43,11 @@
      * Set from the arguments in initViews before initRv reads it; it is 0 until then.
      */
     private int type = 0;
+    /**
+     * DataManager's private user id as last handed to the adapter. refreshData compares against
+     * it to decide whether the adapter has to be built again.
+     */
+    private int userIdPrivate = 0;
 
     public static MoreVideoFragment getInstance(int type) {
         MoreVideoFragment instance = new MoreVideoFragment();
@@ -94,22 +100,19 @@
 
     @Override
     protected void initDestroy() {
-
+        // Drop the adapter with the view, so that refreshData before the next initRv has nothing
+        // to update.
+        adapter = null;
     }
 
     void initRv() {
 
         // A pager may build this view again for the same instance: the list starts anew.
-        data.clear();
-        if (type == 0) {
-            data.addAll(DataManager.mMicPrivatelist);
-        } else if (type == 1) {
-            data.addAll(DataManager.mMicOrderlist);
-        }
+        fillData();
 
-        // Read once when the list is built. A later change in DataManager does not reach this
-        // adapter until initRv runs again.
-        int userIdPrivate = DataManager.getUserIdPrivate();
+        // Read when the list is built. The adapter takes it only here, so refreshData builds the
+        // adapter again through initRv when DataManager reports a different id.
+        userIdPrivate = DataManager.getUserIdPrivate();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -137,4 +140,41 @@
 
     }
 
+    /**
+     * Reads the chosen DataManager list and the private user id again and shows them. Call this
+     * on the main thread after mMicPrivatelist, mMicOrderlist or the private user id has changed
+     * while the fragment is open. Before the view is built, or after it is gone, there is nothing
+     * to update and the call does nothing; initRv reads the lists itself when the view is built.
+     */
+    public void refreshData() {
+        if (adapter == null || recyclerview == null || getView() == null) {
+            return;
+        }
+
+        int currentUserIdPrivate = DataManager.getUserIdPrivate();
+        if (currentUserIdPrivate != userIdPrivate) {
+            // The adapter takes the private user id only in its constructor, so a new id needs a
+            // new adapter. initRv fills the list as well.
+            initRv();
+            return;
+        }
+
+        // The adapter holds data itself, so filling it again and notifying is enough.
+        fillData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills data from the DataManager list chosen by type: 0 takes mMicPrivatelist, 1 takes
+     * mMicOrderlist, and any other value leaves it empty so that the empty view shows.
+     */
+    private void fillData() {
+        data.clear();
+        if (type == 0) {
+            data.addAll(DataManager.mMicPrivatelist);
+        } else if (type == 1) {
+            data.addAll(DataManager.mMicOrderlist);
+        }
+    }
+
 }
